The button flags on a friend request row can be wrong. If the pending or sent list is assigned after the row is bound, the buttons keep describing the old lists until someone remembers to call updateButtons, so a user can be offered the wrong action. A row with no item is also wrong: some buttons are enabled although there is nothing to act on, both before the first bind and after binding null. The flags should follow the lists whichever order things are set in, and a row without an item should have every button disabled. Flags for a bound item with up-to-date lists must stay as they are.

The button flags are a function of three inputs: currentItem, pendingRequests and sentRequests. Today they are computed only inside updateButtons, which bind calls as its last step. The two lists are plain properties, so assigning one stores the reference and does nothing else. The class comment admits this by telling callers to set both lists before bind, or to call updateButtons again. That is an ordering rule that nothing enforces, and breaking it gives no error, only a row with stale buttons.

A concrete case shows it. I bind an item while both lists are still null. Neither contains check yields true, so the else branch runs and sets blockEnabled to true and unblockEnabled to false. Then pendingRequests is assigned a list holding that same item. Under the present code blockEnabled stays true, although the pending branch would set it to false. With the new setter, the assignment runs updateButtons, the pending branch matches, and blockEnabled becomes false straight away.

The fix belongs in the setters of the two list properties. The alternative is to leave the class alone and have every caller remember the extra call, but that is the rule that makes the mistake possible. Turning the lists into constructor parameters would enforce the order, but it would change how instances are built, and FriendshipRequestsViewModel constructs them through a factory lambda. Setters keep the property names and types, so an existing caller that assigns a list and then calls updateButtons still compiles and ends with the same flags; the second computation is merely redundant.

Recomputing on assignment exposes a second problem that already exists for null items. With currentItem null, a contains check on a list of non-null items is false, so bind(null) falls through to the else branch and blockEnabled becomes true for a row that has nothing to block. If the setters simply called the present updateButtons, assigning a list before the first bind would produce the same nonsense. I therefore add a first branch for a null currentItem that sets all eight flags to false. After bind(null), blockEnabled is then false instead of true.

The starting values have to agree with that branch. Today cancelEnabled and messageEnabled begin as true while the other six begin as false, so a freshly built row already offers two actions without an item. If I left those two alone, they would flip to false as soon as a list was assigned before bind, and the state of an empty row would depend on what had been touched. Starting both at false makes a new row and a row bound to null identical. A bound item is not affected by this, because bind ends with updateButtons.

One transition deserves thought. When an item moves between the lists and the caller replaces both, the flags are computed once after each assignment, so there can be a brief intermediate result. The pending check comes first, so assigning sentRequests before pendingRequests keeps the pending state until the second assignment. In the other order the else branch may apply for a moment. The final flags are the same either way, and I do not think a combined setter is justified for that.

Two cases still need an explicit updateButtons call: a list that is mutated in place, because no setter runs, and a direct assignment to currentItem, which remains an ordinary property. I keep updateButtons public for them and say so in the class comment, which would otherwise go on demanding an order that no longer matters. The comment in the else branch also gains a sentence, since its result before the lists arrive is now provisional.

Tests should bind an item first and assign pendingRequests afterwards, then expect blockEnabled to be false without calling updateButtons. The same sequence with sentRequests should end in the same flags as setting that list before bind. Another test should check that all eight flags are false on a new instance, after assigning lists with nothing bound, and after bind(null) following a real item. A last one should replace a list with one that lacks the item and expect blockEnabled to return to true.

@@ -1,9 +1,10 @@
 /*
  * Turns a bound friendship request into observable row fields: the name, a level badge, verified
  * and subscription flags, and a set of button enable flags. The button flags depend on whether
- * pendingRequests or sentRequests contains the current item, so both lists must be set before
- * bind, or updateButtons must be called again after they change. The click callbacks are held here
- * for the view to invoke.
+ * pendingRequests or sentRequests contains the current item. They are worked out again on bind and
+ * whenever either list is assigned, in any order. updateButtons only has to be called by hand after
+ * a list is changed in place or currentItem is set directly. With no item bound, every button is
+ * disabled. The click callbacks are held here for the view to invoke.
  */
 package app.friends
 
@@ -25,8 +26,17 @@
     val onRemoveClick: (FriendshipRequestItem) -> Unit,
     private val featureFlags: FeatureFlags,
 ) : Bindable2<FriendshipRequestItem> {
+    // The lists may arrive after the item is bound, so assigning either one refreshes the buttons.
     var sentRequests: List<FriendshipRequestItem>? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
     var pendingRequests: List<FriendshipRequestItem>? = null
+        set(value) {
+            field = value
+            updateButtons()
+        }
 
     var currentItem: FriendshipRequestItem? = null
     override fun bind(value: FriendshipRequestItem?) {
@@ -48,6 +58,18 @@
     fun updateButtons() {
         when {
             // if -> else if -> else
+            currentItem == null -> {
+                // Nothing is bound, so there is nothing for any button to act on.
+                reportEnabled.value = false
+                blockEnabled.value = false
+                unblockEnabled.value = false
+
+                acceptEnabled.value = false
+                declineEnabled.value = false
+                addEnabled.value = false
+                cancelEnabled.value = false
+                messageEnabled.value = false
+            }
             pendingRequests?.contains(currentItem) == true -> {
                 reportEnabled.value = false
                 blockEnabled.value = false
@@ -71,8 +93,8 @@
                 messageEnabled.value = false
             }
             else -> {
-                // Reached when neither list holds the item, including before either list has been
-                // set.
+                // Reached when neither list holds the bound item, including before either list has
+                // been set. Assigning a list later works the flags out again.
                 reportEnabled.value = false
                 blockEnabled.value = true
                 unblockEnabled.value = false
@@ -86,14 +108,15 @@
         }
     }
 
+    // All buttons start disabled, the same state updateButtons gives a row with no item.
     val acceptEnabled = MutableObservableData(false)
     val declineEnabled = MutableObservableData(false)
-    val cancelEnabled = MutableObservableData(true)
+    val cancelEnabled = MutableObservableData(false)
     val addEnabled = MutableObservableData(false)
     val blockEnabled = MutableObservableData(false)
     val unblockEnabled = MutableObservableData(false)
     val reportEnabled = MutableObservableData(false)
-    val messageEnabled = MutableObservableData(true)
+    val messageEnabled = MutableObservableData(false)
 
     val isVerified = MutableObservableData(false)
 
